The home shell's checks for a turned screen only establish that the update dialog and the open image are still there afterwards. Nothing presses the update button or taps the image once the activity has been rebuilt, so a dialog that comes back looking right but does nothing would go unnoticed. Please cover this. After a turn, the update should still be able to start its download, fail and offer itself again. A tap on the open image should still lead to the gift bag it names. Every existing check should stay.

The checks around recreate treat a dialog as safe once it can be found again. For the update, the present lines look up the DownLoadDialog fragment in the rebuilt activity, confirm that it shows 发现新版本2.0.7 and 立即更新, and confirm that it is not cancelable. For the open image, the lines after the rebuild look up MainMaskDialog and assert that it is visible. These are statements about appearance. Neither place proves that the main action of the dialog still works.

That gap matters because of how fragments come back. When an activity is recreated, the FragmentManager builds a new dialog instance, and only what went into its arguments or saved state returns with it. A listener handed over through a setter, or a field filled in after construction, is gone unless the code restores it. The text can be right while the click does nothing, and for an update that cannot be dismissed, that leaves the user stuck in front of a dead button.

The update already has a suitable check in the test that does not turn the screen. It finds tv_update_positive, sees 立即更新, clicks, and goes on to the failed download. I want the same sequence to run against the restored dialog. Writing it out twice would let the two versions drift, so I turn the tail of that test into a method named checkDownloadCanBeAskedForAgain, which takes the DialogFragment. The original test calls it where those statements used to follow, so it loses nothing.

The method has to fetch the view from the dialog it receives. In the turned case the old view belongs to a destroyed activity, and clicking that would prove nothing about the new one. Calling update.requireView() inside the method ties the click to whichever instance the caller looked up, and for the turned screen that is the one from the FragmentManager of the rebuilt activity.

The open image needs a row with a destination. The gift bag test builds one by hand, with open_type 3 and an extra that carries the page mall.giftbag.detail and the id "2". The new case needs exactly the same row, so I move its construction into addGiftBagImage, together with the flag that marks this as not the first launch. Both tests then depend on one description of the image, and its comment stays beside the fields it explains.

The other repeated step is the turn itself. Both existing tests call recreate, settle for 1000 and take the top activity from ActivityCollector. A third copy would be awkward, because the easy mistake here is to carry on with the old main reference. A small method, turn, returns the rebuilt MainActivity and keeps the warning about the old reference in one place. The settle time is unchanged, so the two existing tests wait as long as they do now.

I considered adding the tap to the existing open-image test that turns the screen, but decided against it. Its name says that the image closes, and a tap on the image dismisses the mask as well, so one dialog instance cannot serve both endings. A separate test, theOpenImageStillOpensItsGiftBagAfterTheScreenTurns, keeps each outcome clear and makes a failure easy to read. The update is different: a failed download leaves its dialog up, so the extra step fits at the end of the test that is already there.

For the image, checking that HomeSilkBagDetailActivity starts is not quite enough. Suppose the restored dialog remembers the page but loses the id. The right kind of screen would still open, only for no bag or for the wrong one. So the new test goes on through tv_changer and ll_pay_alipay, waits for the 支付失败 toast, and reads the order. With the id "2" in the image row, the giftbag order must carry item_id 2. The payment detail itself is not the subject here, so I leave the order's state and the coupons to the test that exists for them.

Take a concrete fault: the rebuilt update dialog shows 发现新版本2.0.7 and 立即更新 but has lost its click handler. With the present lines, both text assertions hold, isCancelable is false, and the test is satisfied. With the new lines, performClick changes nothing, the label stays at 立即更新, and the check for the downloading label right after the click fails. In the same way, a restored image whose extra is lost still passes the visibility check today, whereas the new test fails when it asks for the gift bag screen or for the order with item_id 2.

There are a few edge cases to respect. The version and image rows stay in the store across the turn, so the rebuilt activity may ask for them again at startup. I look each dialog up once after the turn and work with that instance, so a later lookup cannot quietly swap it for another. For the image I also assert that the tapped mask is no longer added. I sign user 1 in before opening the home, as the gift bag test does, because the order probably needs a signed-in user.

Screens.next receives the rebuilt activity rather than the first one. I take it to look for the recorded start on the activity it is given, in the same way that the gift bag test uses it, but how it behaves after a recreate still has to be confirmed by running the test. If the new cases fail on the app as it stands, that points to a real fault in restoring the dialogs, and the fix belongs in the dialogs and not in weaker assertions.

Finally, the comment at the top of the class says that the checks cover those dialogs surviving recreate. That would undersell the new coverage, so I extend the sentence to mention that their taps still act. No import is needed, since every type the new code touches is already used in this class. The names of the existing tests stay the same, and nothing outside the tests changes for anyone using the app.

@@ -4,7 +4,7 @@
  * every screen opened in the test, so receivers they registered in shared hubs do not reach the
  * next test. The checks cover tab switches requested over LiveDataBus; the kept sign and user and
  * their loss once the server drops the sign; a goal window only for followed matches; the update
- * and open-image dialogs; and those dialogs surviving recreate.
+ * and open-image dialogs; and those dialogs surviving recreate, with their taps still acting.
  */
 package cn.belrotec.score.module;
 
@@ -241,6 +241,15 @@
         // Not cancelable, so back or an outside tap cannot dismiss it.
         assertFalse(update.isCancelable());
 
+        checkDownloadCanBeAskedForAgain(update);
+    }
+
+    /**
+     * Asks the dialog for the download: the label turns to 正在下载, the download fails, and the
+     * dialog stays up with the update on offer again.
+     */
+    private static void checkDownloadCanBeAskedForAgain(DialogFragment update) {
+        View shown = update.requireView();
         View button = shown.findViewById(R.id.tv_update_positive);
         assertTrue(Screens.shows(shown, "立即更新"));
         button.performClick();
@@ -255,18 +264,7 @@
 
     @Test
     public void theOpenImageOfTheSignAnswerOpensItsGiftBagWhosePaymentStaysUnpaid() {
-        // Not the first launch: the open image is shown.
-        MatchGuideInfoUtils.getInstance().getGuideInfo().setIsfirstsplash(false);
-        JsonObject image = new JsonObject();
-        image.addProperty("cover1", "banner/open-giftbag.png");
-        image.addProperty("open_type", 3);
-        JsonObject extra = new JsonObject();
-        extra.addProperty("page", "mall.giftbag.detail");
-        extra.addProperty("id", "2");
-        // With these fields, the tap below leads to HomeSilkBagDetailActivity and an order with
-        // item_id 2.
-        image.add("extra", extra);
-        server.store.add("open_images", image);
+        addGiftBagImage();
         // The image row and the sign are both in place before MainActivity opens and makes its
         // startup requests.
         Screens.login(server, 1);
@@ -311,19 +309,62 @@
         MainActivity main = Screens.main();
         Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("MainMaskDialog") != null);
 
+        MainActivity turned = turn(main);
+        // The FragmentManager restores the dialog under the same tag.
+        DialogFragment mask = (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("MainMaskDialog");
+        assertTrue(mask.isVisible());
+        // The close button dismisses the mask as well.
+        mask.requireView().findViewById(R.id.tv_mask_close).performClick();
+        Screens.settle(300);
+        assertFalse(mask.isAdded());
+    }
+
+    @Test
+    public void theOpenImageStillOpensItsGiftBagAfterTheScreenTurns() {
+        addGiftBagImage();
+        Screens.login(server, 1);
+        MainActivity main = Screens.main();
+        Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("MainMaskDialog") != null);
+
+        MainActivity turned = turn(main);
+        DialogFragment mask = (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("MainMaskDialog");
+        mask.requireView().findViewById(R.id.iv_mask_image).performClick();
+        Screens.settle(300);
+        assertFalse(mask.isAdded());
+        HomeSilkBagDetailActivity bag = Screens.next(turned, HomeSilkBagDetailActivity.class);
+
+        // The order names the bag, so it shows that the id of the image outlived the rebuild.
+        bag.findViewById(R.id.tv_changer).performClick();
+        View pay = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        pay.findViewById(R.id.ll_pay_alipay).performClick();
+        Screens.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject order = server.store.find("orders", "kind", "giftbag");
+        assertEquals(2, order.get("item_id").getAsInt());
+    }
+
+    /** Puts an open image on the server that leads to gift bag 2. */
+    private void addGiftBagImage() {
+        // Not the first launch: the open image is shown.
+        MatchGuideInfoUtils.getInstance().getGuideInfo().setIsfirstsplash(false);
+        JsonObject image = new JsonObject();
+        image.addProperty("cover1", "banner/open-giftbag.png");
+        image.addProperty("open_type", 3);
+        JsonObject extra = new JsonObject();
+        extra.addProperty("page", "mall.giftbag.detail");
+        extra.addProperty("id", "2");
+        // With these fields, a tap on the image leads to HomeSilkBagDetailActivity and an order
+        // with item_id 2.
+        image.add("extra", extra);
+        server.store.add("open_images", image);
+    }
+
+    private static MainActivity turn(MainActivity main) {
         // recreate destroys main and builds a new instance, so the old reference no longer shows
         // the screen.
         main.recreate();
         Screens.settle(1000);
         // The rebuilt activity is taken from ActivityCollector as the top activity.
-        MainActivity turned = (MainActivity) ActivityCollector.getTopActivity();
-        // The FragmentManager restores the dialog under the same tag.
-        DialogFragment mask = (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("MainMaskDialog");
-        assertTrue(mask.isVisible());
-        // The close button dismisses the mask as well.
-        mask.requireView().findViewById(R.id.tv_mask_close).performClick();
-        Screens.settle(300);
-        assertFalse(mask.isAdded());
+        return (MainActivity) ActivityCollector.getTopActivity();
     }
 
     @Test
@@ -337,13 +378,13 @@
         MainActivity main = Screens.main();
         Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DownLoadDialog") != null);
 
-        main.recreate();
-        Screens.settle(1000);
-        MainActivity turned = (MainActivity) ActivityCollector.getTopActivity();
+        MainActivity turned = turn(main);
         // The restored dialog keeps its text and stays non-cancelable after the rebuild.
         DialogFragment update = (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("DownLoadDialog");
         assertTrue(Screens.shows(update.requireView(), "发现新版本2.0.7"));
         assertTrue(Screens.shows(update.requireView(), "立即更新"));
         assertFalse(update.isCancelable());
+        // Its button still works, so the user is not stuck in front of it.
+        checkDownloadCanBeAskedForAgain(update);
     }
 }
